Pasting a confirmation code that is not bare digits loses part of it. A code sent as "123-456", or copied together with the words around it, reaches the code field cut short or empty. The user then has to retype digits that were in the pasted text.

CodeView should accept such text and keep its digits up to the code length, so that a formatted six-digit code fills the whole field and counts as complete. Stray characters should never land in the field, and typing one should leave the cursor where it is. Plain digit entry must behave as it does today.

The digits go missing because of the order in which the text is reduced. The only filter that CodeView installs on codeEditText is a LengthFilter of CODE_LENGTH, which is 6, and it counts characters of any kind. The non-digits are removed later, when the watcher calls filterCode on what is left. A separator therefore uses up one of the six places before anything recognises that it is not part of the code.

Take "123-456" pasted into an empty field. LengthFilter accepts the first six characters, "123-45", and filterCode then reduces them to "12345". The last digit was already discarded by the filter, so the watcher cannot recover it. The code has five digits, so it never becomes complete, although the clipboard held all six. With a sentence the result is worse: "Your code is 123456" is cut to "Your c", which contains no digits, so the field ends up empty.

filterCode repeats the same mistake. When its input is too long or contains a non-digit, it looks only at the first CODE_LENGTH characters and keeps the digits among them. Its own comment gives the example "1a2345678", which yields "12345" even though more digits follow. Correcting filterCode alone would not help the paste, though, because LengthFilter runs before the watcher receives the text.

The remedy is to drop non-digits first and cap the length second. I put a digits filter ahead of LengthFilter in the array assigned to codeEditText.filters, since Android applies input filters in array order and hands each one the previous result. For "123-456" the digits filter returns "123456", LengthFilter finds that this fits, and the field receives all six digits. For "Your code is 123456" the result is also "123456".

The simpler alternative is to remove LengthFilter and let the watcher do all the trimming. I reject it because it changes plain typing. With a full field, LengthFilter refuses a seventh digit wherever the cursor is. If only the watcher trimmed, a digit typed in the middle would get in and push the last digit out. Keeping LengthFilter as the second step preserves the present rule that existing digits win over new ones.

The digits filter has to return null when the inserted range is already all digits, because null is how an InputFilter accepts the text as it stands. That covers ordinary typing and also deletion, where the inserted range is empty and isDigitsOnly returns true. It must also respect start and end, since source can be longer than the part being inserted. It holds no state and no reference to a view, so a single instance in the companion object can serve every CodeView.

One effect goes beyond pasting. Today a letter typed into the middle of "124" enters the field as "12a4", and the watcher then rewrites the text and moves the cursor to the end. With the digits filter the letter is turned into an empty insertion before it reaches the field, so there is nothing to rewrite and the cursor stays put. That is better for the user. If the letter replaces a selection, the selected digits still disappear, as they do now.

I keep the watcher's rewrite as a safeguard instead of deleting it. codeEditText is a public property, so other code could replace its filters, and code should still hold only digits in that case. For the safeguard to follow the same rule, filterCode now collects digits from the whole input and takes the first CODE_LENGTH of them, which turns "1a2345678" into "123456". Both paths share one helper, digitsOf, so they cannot disagree about what a digit is. It uses Character.isDigit, as filterCode already does. The comments about the field's filters and the rewrite need new wording, because they describe the old division of work.

A paste into a partly filled field still only fills the remaining room. With "12" present and the cursor at its end, pasting "345-678" gives "123456", where today the accepted part "345-" leads to "12345". I do not try to guess that a pasted full code should replace what is already there, because a filter only decides what goes into the range being replaced. CodeView itself constructs KeyboardHideListener with a CodeView, and other code finds the view through a binding, and neither use is affected, because no public name or signature changes.

Tests should set or paste "123-456", "12-34-56" and "Your code is 123456" into an empty field and expect "123456" in code, with codeStateListener told once that the code is ready. "1234567" should still give "123456", and "abc" should leave the field empty. Two cursor cases are also worth pinning: a letter typed between digits leaves both text and selection unchanged, and a digit typed into the middle of a full field is refused.

@@ -1,6 +1,7 @@
 /*
- * A six-digit code input: an EditText receives the typed text, a TextWatcher cuts it down to at
- * most CODE_LENGTH digits and stores it in code, and updateCodeViews copies each character into
+ * A six-digit code input: an EditText receives the typed or pasted text, its input filters drop
+ * everything but digits and then cap the rest at CODE_LENGTH, so "123-456" is taken as "123456".
+ * A TextWatcher stores the result in code, and updateCodeViews copies each character into
  * one of the inflated digit TextViews. The same pass restyles every digit for the error state. It
  * also reports to codeStateListener each time the code becomes complete or stops being complete.
  * Setting isError redraws the digits, and clear empties the field, which goes back through the
@@ -74,9 +75,10 @@
             onCodeFieldFocused()
         }
 
-        // LengthFilter caps the field at CODE_LENGTH characters; filterCode still removes any
-        // non-digits that get in.
+        // The order matters: non-digits have to go before LengthFilter counts characters. Otherwise
+        // the separators in a pasted code would use up room that its last digits need.
         codeEditText.filters = arrayOf(
+            DIGITS_FILTER,
             InputFilter.LengthFilter(CODE_LENGTH)
         )
 
@@ -93,9 +95,9 @@
                 }
 
                 val filteredCode = filterCode(s)
-                // The field is rewritten only when filtering dropped characters. For example,
-                // "12a4" filters to "124", so the field becomes "124" and the cursor moves to its
-                // end.
+                // The field's own filters normally leave nothing to drop here. The rewrite is a
+                // safeguard in case they have been replaced. For example, "12a4" then filters to
+                // "124", so the field becomes "124" and the cursor moves to its end.
                 if (filteredCode.length != s.length) {
                     // Make sure we don't recurse when we change the text!
                     updatingText = true
@@ -116,27 +118,17 @@
     }
 
     /**
-     * Returns the input unchanged when it is at most CODE_LENGTH digits. Otherwise it keeps only
-     * the digits among the first CODE_LENGTH characters. For example, "1a2345678" looks at
-     * "1a2345" and yields "12345".
+     * Returns the input unchanged when it is at most CODE_LENGTH digits. Otherwise it keeps the
+     * first CODE_LENGTH digits, wherever they stand in the input. For example, "1a2345678" yields
+     * "123456".
      */
     private fun filterCode(code: CharSequence): CharSequence {
         // Only digits are allowed in this field
-        val codeLength = code.length
-        return if (codeLength <= CODE_LENGTH && TextUtils.isDigitsOnly(code)) {
+        return if (code.length <= CODE_LENGTH && TextUtils.isDigitsOnly(code)) {
             code
         }
         else {
-            val minLength = if (codeLength > CODE_LENGTH) CODE_LENGTH else codeLength
-            val builder = StringBuilder()
-            val indicesToGet = ArrayList<Int>(minLength)
-            for (i in 0..<minLength) {
-                if (Character.isDigit(code[i])) indicesToGet.add(i)
-            }
-            for (index in indicesToGet) {
-                builder.append(code[index])
-            }
-            builder
+            digitsOf(code).take(CODE_LENGTH)
         }
     }
 
@@ -183,5 +175,18 @@
 
     companion object {
         const val CODE_LENGTH = 6
+
+        /**
+         * Drops everything but digits from the text being inserted. Returning null accepts the
+         * insertion as it is, which also covers deletions, where the inserted range is empty.
+         */
+        private val DIGITS_FILTER = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            if (TextUtils.isDigitsOnly(inserted)) null else digitsOf(inserted)
+        }
+
+        /** Returns the digits of text in their order. For example, "123-456" yields "123456". */
+        private fun digitsOf(text: CharSequence): CharSequence =
+            text.filter { Character.isDigit(it) }
     }
 }
